An employee update or create gives up the moment no token is available synchronously: the save is skipped and listeners are told -1, even if a token would have turned up a second later. Whoever starts the save has no way to ask for a little patience, so the whole save must be started again. Let the caller say, per save, how long it may wait for a token before being skipped. The started or skipped event should follow once that is settled, and an interrupted wait should count as skipped. Saves that ask for no wait must behave as they do today.

Both kinds reach the server through the same gate. Once the pay rate list has been mapped, the task asks SharedModuleAuthBridge.Companion.hasTokenSync() one time. If the answer is true, the connector is called; if it is false, response is -1 and the event says the request was skipped. There is nothing between those two outcomes, so a token that is absent for a moment is treated just like a token that never comes.

That is a harsh rule for a save. The task already holds everything it needs: the controller, the pay rates, the JSON object and the reportErrors flag. When the single question is answered with false, all of that is dropped and somebody has to build and submit a new task. A token is probably missing for a short while when it is being renewed elsewhere, and in that case a second look slightly later would be enough.

The time to wait belongs to the caller, because only the caller knows whether someone is looking at a form or whether the save can take its time. So I make it another constructor argument, tokenWaitMillis, stored in a public final field like the others. The five-argument constructor stays and passes 0. EmployeeDetailFragment builds both kinds with five arguments, the last being false, and those calls keep compiling and keep their single question.

I considered a fixed wait for everybody, which would need no new argument. It would delay the -1 event for every save started without a token, including those whose callers expect a prompt answer, so it changes behaviour nobody asked to have changed. Having the task hand itself back to an executor for a later attempt is the other route, but then the task has to know which executor runs it, and a skipped event could no longer be tied to one run. Waiting inside the run keeps one task, one answer and one event.

The waiting goes into one private method, awaitToken, which both kinds use in place of the direct question. It asks at once, so a token that is already there costs nothing extra. If the answer is false and there is time left, it sleeps for a quarter of a second or for the time that remains, whichever is shorter, and asks again. Capping the sleep by the remaining time means a short wait is not stretched to a full interval, and there is always a last question at the end of the allowed time.

Take kind 0 with a wait of 1000 and a token that appears 600 ms after the first question. Under the present rule the only answer is false, the connector is not called and the event carries -1. With the wait, the questions fall at roughly 0, 250, 500 and 750 ms; the fourth is answered with true, updateEmployee is called and response is 0. With a wait of 600 and no token at all, the questions come at about 0, 250, 500 and 600 ms, and the result is -1 as before, only later.

For a wait of 0 the loop is never entered: the first question decides, exactly as it does now. I let a negative value mean the same instead of throwing, since "no time to wait" is a sensible reading of it and the class does no argument checks of its own. At the other end, I compare elapsed time with the allowed time and never add the wait to the clock reading. TimeUnit caps an enormous millisecond value at the largest long, so such a wait is merely very long and does not wrap round into a negative deadline. System.nanoTime also keeps a change of the wall clock from shortening or lengthening the wait.

Sleeping brings in interruption, which the task has not had to think about so far. If the thread is interrupted during the wait, I set the interrupt flag again and report that there is no token. The save is then skipped and the -1 event still goes out, so a listener is not left hanging, and whoever owns the thread can still see the interruption. Swallowing it and sleeping on would make a shutdown of the executor drag.

There are costs that a caller choosing a wait should know about, and I put them in the field's comment. The running thread is occupied for as long as the wait lasts, so on a small pool other work may queue up behind it. The started or skipped event comes only after the wait. The JSON object is also held for longer before it reaches the connector, so the caller should not alter it in the meantime. Whether hasTokenSync is cheap enough to ask four times a second still has to be checked; I expect so, as it is a synchronous yes or no.

The order of the work stays put. Mapping comes before the token question today, and I leave the wait where the question stands, so a list that cannot be mapped still fails right away and not after a pause. Kinds other than 0 and 1 never get as far as the wait, which keeps the remark in the default branch true. The opening comment of the file and the comment above the token check both describe a single synchronous look, so they need to mention the wait.

Tests should pin down four things for both kinds: with no wait and no token, hasTokenSync is asked once and the event carries -1; with a wait and a token that turns up on the second question, the connector is called once and the event carries 0; with a wait that runs out, the connector is not called and exactly one -1 event is sent; and with an interrupt during the wait, the result is -1 and the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs an employee save against the server off the calling thread, as either an update (kind 0) or
  * a create (kind 1). The pay rate list is first mapped through PayRateMapper. The server call is
- * made only when a token is available synchronously. Either way, the controller's event manager is
+ * made only when a token is available synchronously, either at once or, if the caller allows a
+ * wait, before that wait runs out. Either way, the controller's event manager is
  * told whether the request started (0) or was skipped (-1). Any other kind does nothing.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import planday.domain.auth.helper.SharedModuleAuthBridge;
 
 public final class EmployeeSyncTask implements Runnable {
+    /**
+     * Longest pause between two looks for a token while waiting for one.
+     */
+    private static final long TOKEN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public final int kind;
     /**
      * Declared as Object so one class can carry any kind's arguments. Kinds 0 and 1 cast these to
@@ -34,13 +40,27 @@
      * Forwarded unchanged to the connector's update or create call.
      */
     public final boolean reportErrors;
+    /**
+     * How long kinds 0 and 1 may wait for a token before the request is skipped. Zero or less
+     * means a single look and no wait. The wait blocks the running thread and holds back the
+     * event, and employeeObj should not be altered until it is over.
+     */
+    public final long tokenWaitMillis;
 
+    /**
+     * Creates a task that does not wait: without a token at the first look, the request is skipped.
+     */
     public EmployeeSyncTask(int kind, Object controller, Object payRateList, Object employeeObj, boolean reportErrors) {
+        this(kind, controller, payRateList, employeeObj, reportErrors, 0L);
+    }
+
+    public EmployeeSyncTask(int kind, Object controller, Object payRateList, Object employeeObj, boolean reportErrors, long tokenWaitMillis) {
         this.kind = kind;
         this.controller = controller;
         this.payRateList = payRateList;
         this.employeeObj = employeeObj;
         this.reportErrors = reportErrors;
+        this.tokenWaitMillis = tokenWaitMillis;
     }
 
     @Override
@@ -62,9 +82,9 @@
                     arrayList = ((PayRateMapper) MapperFactory.getInstance(PayRateMapper.class)).transformPayRateList(list);
                 }
                 basicPlandayJobController.networkManager.getClass();
-                // Without a token the connector is never called, and response stays -1 for the
-                // event below.
-                if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+                // Without a token by the end of the allowed wait the connector is never called,
+                // and response stays -1 for the event below.
+                if (awaitToken()) {
                     ((EmployeeServerConnector) ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class)).updateEmployee(jSONObject, arrayList, this.reportErrors);
                     response = 0;
                 } else {
@@ -85,7 +105,7 @@
                     arrayList2 = ((PayRateMapper) MapperFactory.getInstance(PayRateMapper.class)).transformPayRateList(list2);
                 }
                 basicPlandayJobController2.networkManager.getClass();
-                if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+                if (awaitToken()) {
                     ((EmployeeServerConnector) ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class)).createEmployee(jSONObject2, arrayList2, this.reportErrors);
                     response = 0;
                 } else {
@@ -103,4 +123,32 @@
                 return;
         }
     }
+
+    /**
+     * Looks for a token at once, then again after each pause until one is available or
+     * tokenWaitMillis has passed. Returns false when the wait runs out or is interrupted; an
+     * interrupt stays set on the thread.
+     */
+    private boolean awaitToken() {
+        if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+            return true;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.tokenWaitMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        while (remainingNanos > 0) {
+            try {
+                // Never sleeps past the end of the wait, so the last look comes right at its end.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TOKEN_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+                return true;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        return false;
+    }
 }
